On the channel details screen, the location in the read-only view is plain text: tapping it does nothing, so anyone wanting to find the place must retype the address elsewhere. Tapping the location should open it as a search in the device's map app. A blank location should do nothing, and a device without a map app must not crash. Image selection stays as it is.

The click wiring for this screen is a single statement: setupClickListeners attaches a listener to buttonSelectImage that calls pickImage, and nothing else gets one there. The read-only location, tvChannelLocation, is therefore inert as far as this method is concerned. A location is the one detail people want to act on straight away, and the platform already has a way to hand a place to whichever map app is installed, so the gap is a missing listener and a small function behind it.

I take the search text from tvChannelLocation itself at the moment of the tap. The alternative is to keep the latest address or its coordinates in a fragment field, but that adds state that has to stay in step with the view model. Reading the view means the map searches for exactly what the person is looking at. The cost is precision: if the label is only a neighbourhood name, the map finds the neighbourhood and not the door. It still has to be checked whether the view model ever puts placeholder wording in that label, because such wording would be searched for as well.

The address goes into a geo URI with 0,0 as the point and the label as the q parameter, which map apps treat as a text search. It has to be encoded. With the label "Main St 5, Oslo", a tap currently has no listener here to react to it; afterwards it starts a view intent for geo:0,0?q=Main%20St%205%2C%20Oslo. With "Dock 3 & 4", the ampersand becomes %26, where the raw character could end the query after "Dock 3 ". A label that is empty or only spaces trims to an empty string and the function returns before building any intent.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and start the same intent through the system chooser, which tells the person in their own language that no app can handle it. That avoids both a silent tap and a new text to translate. Using the chooser from the outset would be shorter, but it would ask which app to use on every tap and ignore a chosen default, so it is only the fallback. Checking for a handler beforehand is less attractive, since package visibility rules can hide an installed map app from that query.

I use setSingleClickListener for the new tap too, matching the image button, whose own listener stays untouched. The imports gain ActivityNotFoundException and Uri. Tests should pin down the intent action and the encoded URI for a label with a comma and an ampersand, that a blank label starts nothing, and that a missing map app leads to the chooser instead of a crash. The layout probably needs no change, though a visual hint that the text can be tapped would be a sensible follow-up.

@@ -9,7 +9,9 @@
 package com.norsatia.ui.channel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,6 +139,33 @@
 
     private fun setupClickListeners() {
         binding.buttonSelectImage.setSingleClickListener { pickImage() }
+        binding.tvChannelLocation.setSingleClickListener { openLocationInMaps() }
+    }
+
+    /**
+     * Opens the location shown in the read-only text as a search in the device's map app. The
+     * text is read at the moment of the tap, so the search always matches what is on screen. A
+     * blank location does nothing.
+     */
+    private fun openLocationInMaps() {
+        val location = binding.tvChannelLocation.text.toString().trim()
+        if (location.isEmpty()) {
+            return
+        }
+
+        // The 0,0 point tells map apps to search for the query text instead. The text is encoded
+        // because an address may contain characters such as '&' or '#'.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        )
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app installed: the system chooser tells the user that nothing can open it.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     private fun pickImage() {
